An image fingerprint built without any face search looks exactly like one where the search ran and found nobody: both report zero faces and zero for the face measurements. Anyone reading the fingerprint later cannot tell a skipped step from a failed one. Let whoever builds a fingerprint state that faces were looked for, and let readers ask whether the search was skipped, came up empty or found a face. Two fingerprints that differ only in this must not count as equal. Existing callers must keep working unchanged, and any positive face count must still read as a found face.

The fingerprint carries its face results as plain numbers. On the builder side, numberOfFaces starts at 0, and faceCenterPointDiff and faceDistance start at 0.0. Those are reasonable starting values, but they are also what a finished search with no hit naturally leaves behind. The meaning of a zero count therefore depends on something the object does not record: whether anybody looked at all.

That matters to whoever reads the value afterwards. A document photo probably never goes through face detection, while a selfie should, and an empty result on the selfie is a signal worth acting on. Today both arrive with a count of 0. A reader can guess from the kind of image, but that ties the reader to knowledge of which capture path runs which step, and the guess goes wrong as soon as a path skips detection for some other reason.

Take two builders. The first is left alone as far as faces go. The second belongs to a capture where detection ran, and the caller assigns numberOfFaces = 0. With everything else the same, the present equals compares 0 with 0 and 0.0 with 0.0 on the face fields and finds no difference, and the hash folds identical numbers. With the new field, the second caller also sets isFaceDetectionAttempted to true. The first fingerprint then answers NotAttempted, the second NoFaceFound, and the two are no longer equal.

One fix would be to make numberOfFaces nullable, or to use -1 for a search that never ran. Either would alter what existing readers receive: a nullable Int breaks arithmetic and comparisons at call sites, and a negative count slips silently into any code that sums or reports it. I prefer to leave the count exactly as it is and store the missing fact beside it as a Boolean that is false unless somebody says otherwise.

I also consider letting the builder infer the fact, by marking the search as done whenever numberOfFaces is assigned. That is tempting because no caller has to learn anything. But a caller that copies a count across from some other object, including an untouched 0, would then claim a search that never happened. An explicit property is duller and cannot lie by accident. Its cost is that a caller who reports an empty search must set it, and until then such a fingerprint keeps reading as not attempted, which is the cautious answer.

Readers should not have to combine the Boolean and the count themselves, so I want a derived faceDetectionOutcome with three answers. The order of its checks carries the compatibility. A count above 0 comes first and gives FaceFound whatever the Boolean says, because a found face proves that a search took place. So a caller that today sets numberOfFaces = 1 and faceDistance = 0.4, and knows nothing of the new property, gets FaceFound straight away rather than a contradictory NotAttempted. Only when the count is not positive does the Boolean decide between the other two.

The new constructor parameter goes last and has a default of false. Kotlin calls that pass the existing arguments, by name or by position, still compile and mean what they meant. A Java caller of the full constructor would not benefit from the default, so I would check that there is none; the builder is probably the usual way in. The outcome itself is computed on demand and is not a constructor parameter, so it cannot drift out of step with the two values it comes from.

Both equals and hashCode are written by hand here, so the stored field has to be added to each of them. In equals it joins the chain after actualDocPad with a plain ==, as fits a Boolean. In hashCode it is folded in last. Hash numbers therefore shift for every fingerprint, even with the default value, and UploadFingerprint, which folds image.hashCode() into its own, shifts along with it. That is harmless inside one process, but I would confirm that nobody stores these numbers. If the text form is generated from the constructor, it gains the field too, and any serializer that works by reflection would probably pick it up, so that needs a look as well.

One corner is worth accepting openly. Two fingerprints with numberOfFaces = 1, one with the Boolean set and one without, both answer FaceFound yet compare unequal. Equality here is about the stored fields, and forcing the Boolean to true for positive counts would make the object hold something its builder was never told. A negative count makes no sense, but if one ever appears it is not treated as a found face.

Tests should pin down the three outcomes: an untouched builder gives NotAttempted, the Boolean with a count of 0 gives NoFaceFound, and a count of 1 gives FaceFound both with and without the Boolean. One more should build two fingerprints that differ only in the Boolean and assert that they are unequal, and another should check that two with it set alike are equal and share a hash. The last thing to cover is that build really passes the property on, since forgetting that would leave every fingerprint at the default without any compile error.

@@ -44,7 +44,44 @@
     val faceDistance: Double,
     val numberOfFaces: Int,
     val actualDocPad: Double,
+    // Last and defaulted, so that calls passing only the fields above keep compiling.
+    val isFaceDetectionAttempted: Boolean = false,
 ) {
+
+    /**
+     * What is known about faces in the image once the fingerprint has been built.
+     */
+    enum class FaceDetectionOutcome {
+        /**
+         * Nobody reported a search for faces, so the zero count and the other face metrics are
+         * only defaults and say nothing about the image.
+         */
+        NotAttempted,
+
+        /**
+         * A search was reported and it found no face. The other face metrics carry no
+         * measurement in this case either.
+         */
+        NoFaceFound,
+
+        /**
+         * At least one face was counted.
+         */
+        FaceFound,
+    }
+
+    /**
+     * Separates a skipped face search from one that came up empty, which numberOfFaces alone
+     * cannot do because it is 0 in both cases.
+     */
+    val faceDetectionOutcome: FaceDetectionOutcome
+        get() = when {
+            // A counted face proves that a search ran, so this holds even for callers that never
+            // set isFaceDetectionAttempted.
+            numberOfFaces > 0 -> FaceDetectionOutcome.FaceFound
+            isFaceDetectionAttempted -> FaceDetectionOutcome.NoFaceFound
+            else -> FaceDetectionOutcome.NotAttempted
+        }
 
     /**
      * Double and Float compareTo give a total order in which NaN matches NaN and 0.0 differs from
@@ -106,7 +143,8 @@
                         faceCenterPointDiff.compareTo(other.faceCenterPointDiff) == 0 &&
                         faceDistance.compareTo(other.faceDistance) == 0 &&
                         numberOfFaces == other.numberOfFaces &&
-                        actualDocPad.compareTo(other.actualDocPad) == 0
+                        actualDocPad.compareTo(other.actualDocPad) == 0 &&
+                        isFaceDetectionAttempted == other.isFaceDetectionAttempted
             }
         }
     }
@@ -149,6 +187,7 @@
         result = 31 * result + faceDistance.hashCode()
         result = 31 * result + numberOfFaces
         result = 31 * result + actualDocPad.hashCode()
+        result = 31 * result + isFaceDetectionAttempted.hashCode()
         return result
     }
 
@@ -206,6 +245,13 @@
         var faceDistance: Double = 0.0
         var numberOfFaces: Int = 0
         var actualDocPad: Double = 0.0
+        /**
+         * Set this to true whenever the image was searched for faces, whatever the result. With
+         * numberOfFaces left at 0 it is the only sign that the search ran and found nobody.
+         * Assigning numberOfFaces does not set it, since a copied 0 would then claim a search
+         * that never took place.
+         */
+        var isFaceDetectionAttempted = false
 
         /**
          * Passes each property by name, mapping uiType to imageTypeUi, apiType to imageTypeApi and
@@ -243,6 +289,7 @@
             faceDistance = faceDistance,
             numberOfFaces = numberOfFaces,
             actualDocPad = actualDocPad,
+            isFaceDetectionAttempted = isFaceDetectionAttempted,
         )
     }
 }
